A disruption record carries an optional start time and an optional end time, but the model cannot answer the question those times exist for: does this disruption apply at a given moment? Every consumer has to repeat the null handling and the comparisons itself, and each one may treat a missing bound, a shared boundary or a time zone differently. I want the model to answer this itself. It should say whether a disruption is upcoming, in effect or over at a given moment, whether it overlaps a time range, and whether its window makes sense. The parcel and serialized forms must stay exactly as they are.

The model stores `startTime` and `endTime` as nullable `ZonedDateTime` fields, and that is all it does with them. `writeToParcel` passes them through `writeSerializable`, the serializer encodes them with `ZonedDateTimeSerializer`, and `equals`, `hashCode` and `toString` include them. Nothing in the class interprets them. The class's main job is to describe a disruption at a stop, and the most basic question about a disruption is whether it applies right now. Today every caller has to answer that for itself.

The program has several such callers. The arrivals combiner and the widget arrivals consumer both iterate over collections of these models, and a disruption filter ranks them by severity. Anything that hides expired disruptions or flags upcoming ones has to write its own comparison. It also has to make its own choices. Is the end time inclusive? What does a missing start mean? Should two timestamps in different zones that name the same instant be equal? A check that uses `equals` on `ZonedDateTime` compares the zone as well as the instant, so a check written that way would give a different answer from one written with `isBefore`. The answer belongs in the model, defined once.

I will define the window as half-open. It includes `startTime` and excludes `endTime`, and a null bound leaves that side open. A record with neither time is therefore in effect at every moment. That is the only sensible reading of a disruption that the feed has not bounded, and it matches how the serializer treats these fields: each one is optional and simply null when absent. A half-open window also means two back-to-back disruptions, one ending at 12:00 and the next starting at 12:00, never both count as active at 12:00.

The core query returns a phase rather than a plain boolean, because callers need three answers. A moment before `startTime` is upcoming. A moment at or after `endTime` is over. Everything else is active. I will add a small nested enum for these three states, plus the three boolean shortcuts callers will mostly use. The start check runs first, and that ordering settles the awkward case of an inverted window, where `endTime` precedes `startTime`. With start at 10:00 and end at 05:00, a moment at 07:00 is before the start and reports upcoming. A moment at 12:00 is not before the start but is not before the end either, so it reports over. No moment reports active, which is the right outcome for data that cannot describe a real window.

All comparisons go through `isBefore`, which compares instants. Take a window from 2024-03-01T08:00Z to 2024-03-01T12:00Z. A moment of 2024-03-01T13:00+01:00 is the same instant as 12:00Z, so it reports over, exactly as 12:00Z would. A moment of 08:00Z reports active, because the start is inclusive. A moment of 07:59Z reports upcoming. Under the present code none of these answers exist, and a caller that compared with `equals` would treat 13:00+01:00 and 12:00Z as different values.

Range overlap is the second query the data invites. A schedule or widget view covers a stretch of time, not one moment, and wants every disruption that touches it. I will treat the range the same way as the window: half-open, with null meaning open on that side. The window and the range overlap when the range starts before the window ends and the window starts before the range ends. Each of those two tests is skipped when either of its bounds is null. Touching ends do not overlap. A disruption ending at exactly 12:00 is not reported for a range starting at 12:00, which is consistent with that disruption reporting over at 12:00.

There are two degenerate cases to settle. A range whose end does not come after its start is empty and overlaps nothing. Without an explicit guard, a disruption with no times at all would pass both tests against such a range and wrongly report an overlap. A window whose end does not come after its start is also empty. That includes equal start and end times, which would otherwise overlap a range like 04:00 to 06:00 when both times are 05:00. I will add a check that reports whether the window is valid: true when either bound is missing, otherwise true only when `startTime` is strictly before `endTime`. `overlaps` returns false early for an invalid window. The phase query needs no such guard, because its check order already keeps an empty or inverted window from ever reporting active.

A duration helper rounds this out. It returns the length of the window, or null when either bound is missing, because an open-ended window has no finite length. For a valid window the result is positive. For an invalid one it is zero or negative, and I will document that rather than hide it. A caller can then tell a zero-length record from one with no end, which a single sentinel value could not show. `Duration.between` takes the two `ZonedDateTime` values directly and measures the instants between them, so zones do not distort the result. This needs an import of `java.time.Duration` next to the existing `ZonedDateTime` import.

I considered checking the window in the primary constructor and throwing when `endTime` precedes `startTime`. I rejected that. The parcel creator and the tests call that constructor today, the tests with null times, and bad upstream data would then crash unparcelling instead of being filtered quietly. The seen1 constructor has the same problem, since it runs during decoding. Validation as a query keeps every existing path producing exactly what it produces now.

I also considered caching a phase or a validity flag in a field. That would be wrong twice over. The phase depends on the moment asked about, so it cannot be stored. Any new field would also pull this class into the fixed ordering that `writeToParcel`, the element indices, the seen1 bits and `$childSerializers` all share, and that ordering is the stored format. Every new member is therefore a method or a nested type that reads only the existing fields. The parcel layout, the descriptor, `equals`, `hashCode` and `toString` stay untouched.

The moment argument to the phase query goes through `g_2.f` with its name, the way `writeToParcel` and the serializer entry points pass their arguments. The range arguments to `overlaps` are nullable by design, so they are not passed through it.

Two comments need attention. The class header describes only the conversions, so I will add a sentence saying the start and end times also define an active window, that a missing bound is open, and that these queries leave the parcel and serial forms unchanged. The `endTime` field gets a doc comment that states the half-open rule, what null means and that comparisons go by instant. That way nobody reading the fields has to find the methods to learn the semantics.

Tests should pin down the exact boundaries: active at `startTime`, over at `endTime`, upcoming one second before the start. They should check that a model with both times null is active at any moment and overlaps any non-empty range but not an inverted one. An inverted window and an equal-times window should never report active, should report invalid and should overlap nothing. A moment expressed in another zone but naming the same instant as `endTime` should report over. Overlap tests should cover touching ends in both directions and one-sided null ranges. The duration helper should return null when either bound is missing and a negative value for an inverted window. A round trip through the parcel and through the serializer should still give an equal model, which confirms that nothing about the stored forms moved.

@@ -8,7 +8,9 @@
  * passes that mask to the seen1 constructor. Its serialize writes disruptionId and then each other
  * field when that field is non-null or when q returns true. Element indices, seen1 bits and
  * $childSerializers slots all follow one ordering, so adding or moving a field means changing
- * every one of them together.
+ * every one of them together. The start and end times also define the disruption's active
+ * window, and the window queries treat a missing bound as open on that side. Those queries read
+ * only the existing fields, so neither the parcel layout nor the serial form changes.
  */
 package co.zenbevo.android.lib.transit_api.model;
 
@@ -31,6 +33,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
@@ -62,6 +65,12 @@
      * the only field hashCode dereferences without a null check.
      */
     public final String disruptionId;
+    /**
+     * endTime and startTime bound the window in which the disruption applies. The window is
+     * half-open: it includes startTime and excludes endTime. A null bound leaves that side open,
+     * so a disruption with neither time is treated as always in effect. Comparisons use the
+     * instant, so two times in different zones that name the same moment count as equal.
+     */
     public final ZonedDateTime endTime;
     public final String externalUrl;
     public final String reason;
@@ -86,6 +95,38 @@
         return 0;
     }
 
+    /**
+     * Reports where the given moment falls relative to this disruption's window. A moment before
+     * startTime is UPCOMING, a moment at or after endTime is ENDED, and anything else is ACTIVE.
+     * The start check comes first, so a window whose endTime does not come after its startTime
+     * never reports ACTIVE: moments before startTime are UPCOMING and the rest are ENDED.
+     */
+    public final Phase phaseAt(ZonedDateTime moment) {
+        g_2.f("moment", moment);
+        if (this.startTime != null && moment.isBefore(this.startTime)) {
+            return Phase.UPCOMING;
+        }
+        if (this.endTime != null && !moment.isBefore(this.endTime)) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    // True when the moment lies inside the window, startTime included and endTime excluded.
+    public final boolean isActiveAt(ZonedDateTime moment) {
+        return phaseAt(moment) == Phase.ACTIVE;
+    }
+
+    // True when the moment is before startTime. Always false when startTime is null.
+    public final boolean isUpcomingAt(ZonedDateTime moment) {
+        return phaseAt(moment) == Phase.UPCOMING;
+    }
+
+    // True when the moment is at or after endTime and not before startTime.
+    public final boolean hasEndedAt(ZonedDateTime moment) {
+        return phaseAt(moment) == Phase.ENDED;
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance, so every lookup through the companion shares
@@ -94,6 +135,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Where a given moment falls relative to the disruption's window.
+     */
+    public enum Phase {
+        /** The moment is before startTime. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The moment is at or after endTime. */
+        ENDED
     }
 
     @Override
@@ -307,6 +360,48 @@
             i = this.routes.hashCode();
         }
         return result + i;
+    }
+
+    /**
+     * Reports whether the window describes a real stretch of time. It is false only when both
+     * bounds are present and endTime does not come after startTime, which covers both inverted
+     * windows and windows whose two times name the same instant.
+     */
+    public final boolean hasValidWindow() {
+        return this.startTime == null || this.endTime == null || this.startTime.isBefore(this.endTime);
+    }
+
+    /**
+     * Returns the length of the window, or null when either bound is missing and the window is
+     * therefore open-ended. The result is zero or negative for a window that is not valid.
+     */
+    public final Duration windowDuration() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * Reports whether this disruption's window shares any moment with the half-open range from
+     * rangeStart to rangeEnd. A null bound on either side is open. Touching ends do not overlap:
+     * a disruption ending exactly at rangeStart is not included. An empty or inverted range, or
+     * a window that is not valid, overlaps nothing.
+     */
+    public final boolean overlaps(ZonedDateTime rangeStart, ZonedDateTime rangeEnd) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        if (rangeStart != null && rangeEnd != null && !rangeStart.isBefore(rangeEnd)) {
+            return false;
+        }
+        if (this.endTime != null && rangeStart != null && !rangeStart.isBefore(this.endTime)) {
+            return false;
+        }
+        if (this.startTime != null && rangeEnd != null && !this.startTime.isBefore(rangeEnd)) {
+            return false;
+        }
+        return true;
     }
 
     public static final class $serializer implements F_2 {
